The open or closed state of a reminder row is kept only in the row's views, and binding never sets it. When the list redraws, or a row's views are reused for another reminder, a row can show up expanded or collapsed for no reason. Its state does not follow the reminder when a row above it is deleted or its time is changed. Binding also fails to restore the accent time colour of active reminders. Each reminder's expanded state should be tracked and restored on every redraw. Active rows should always show their proper colour.

Right now the expand button, the collapse button and a tap on the row body all flip three things directly on the holder. Those are the visibility of extendedLayout, the visibility of subHeadLayout, and the background colour of reminderLayout. They also call notifyDataSetChanged. The comment on the expand handler says it outright: binding never sets extendedLayout's visibility, so the expanded or collapsed state lives only in the holder's views. That is the root of the problem. A holder is a view container that RecyclerView moves between positions at will. Whatever the holder looked like last time is what the next reminder bound into it will look like.

In practice this shows up in three ways. First, a long list recycles holders as the user scrolls. An expanded row scrolled off screen hands its expanded look to whatever row is bound into that holder next. Second, notifyDataSetChanged (which every one of these handlers calls, and which remove and the GO handler call too) lets RecyclerView rebind holders to different positions. So the expanded look probably stays with a holder rather than with a reminder. Third, deleting a row shifts every reminder below it up by one. Even if holders happened to stay put, the open row would now be showing a different reminder.

A concrete case: three reminders, with the one at index 1 expanded, and the user deletes index 0. Under the present lines, remove takes index 0 out of mDataset and calls notifyDataSetChanged. The reminder that was expanded now sits at index 0. Whether its row appears open depends entirely on which holder ends up at position 0. Under the new lines, the reminder at (new) index 0 is still in the expanded set. Its bind calls the state-applying helper with true, so it shows expanded regardless of which holder it lands in. The reminder now at index 1 shows collapsed.

The time colour has the same shape of bug. In the switch section of the bind, the inactive branch sets timeTxt to bpLight_gray. The active branch only calls setChecked(true), and the change listener is detached at that moment, so nothing recolours the text. A holder that last showed an inactive reminder keeps its gray text when it is rebound to an active one. The bind therefore has to set the accent colour explicitly in the active branch too. This belongs to the same goal: a bind should fully restore the row's appearance from the reminder, not from leftovers.

The fix is to keep the expanded state in the adapter and have onBindViewHolder apply it every time. For the key I considered the position, since every handler already captures one. But positions shift on removal, which is exactly the case that goes wrong today. The reminder object itself is the better key. I will use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether Reminder overrides equals and hashCode. If it does, two reminders at the same time and duration could compare equal, and expanding one would expand the other. Identity avoids that question entirely. Both classes are in java.util, so only imports are needed.

The one place identity breaks is the GO handler in FlipOffTimeSelect. It does not edit the reminder in place. It builds a new Reminder from the picked time and duration, copies name and days, and stores it at editingPos. If the old object was expanded, the new one must inherit that, or the row would snap shut right after the user finishes editing it from the expanded area. So right after the name and days are copied, the old reminder is removed from the set, and only if it was there is the new one added. Any reader of the set then sees the same state through the replacement.

remove needs the opposite care. The reminder is already fetched before removal for its alarmID, so I can drop it from the set at the same point. Otherwise the set would hold a dead reference. It is harmless for display, because that object never gets bound again, but it is still a leak of stale state. Rows below keep their state automatically, because their entries follow their objects.

For the handlers, I'll add a small helper that records the state and calls notifyItemChanged for the row's position. Expand passes true, collapse passes false, and the row-body tap passes the negation of the recorded state. The row-body tap currently decides by checking whether extendedLayout is GONE, which is the very view state I'm removing reliance on. Reading the set instead makes the toggle agree with what the bind will draw. The position is the one captured at bind, as all the other handlers here use. It stays fresh because remove and GO both rebind every row through notifyDataSetChanged.

I choose notifyItemChanged over the present notifyDataSetChanged on purpose. Since every row now draws its own state in bind, there is nothing to refresh on the other rows. A full rebind only invites the holder shuffling that caused trouble in the first place. The row that changed gets rebound, and the bind applies the new visibility and background.

The drawing itself moves into one private method that takes a holder and a boolean. It sets exactly the same three properties with the same resources the handlers use today: reminderExpandedBG for expanded, white for collapsed, and extendedLayout against subHeadLayout swapped. The keyboard hiding, which appears in both the collapse handler and the row-body tap, moves into a second tiny helper so that both keep hiding it before collapsing. The row-body tap hides it in both directions, as it does now. The expand button still doesn't hide it, matching the current behaviour.

The bind calls the drawing helper right after PMorAM is filled in, before any listener is attached. So no handler can observe a half-drawn row. A newly added reminder isn't in the set, so it binds collapsed. That probably matches the layout's default. Binding sets it explicitly now, so the outcome no longer depends on the XML either way.

Comments need care. The expand handler's comment about binding never setting visibility becomes false, and the row-body comment describing the toggle in terms of current visibility becomes misleading. I'll rewrite both. The inactive-colour comment in the switch section also needs to mention that the active branch now sets the accent colour. The class header still talks about expand and collapse generally, which remains true.

A test should pin down a few things. Expanding the row at index 1 of three and deleting index 0 must leave the former index 1 (now 0) expanded and index 1 collapsed. Changing the time of an expanded row through GO must keep it expanded. Binding an active reminder into a holder whose timeTxt is gray must leave it accent-coloured. Also, toggling the row body twice must return the row to collapsed, with exactly one entry added and then removed from the set. Nothing about alarms, saving or analytics changes. Every alarm path keeps its own intent, request code and scheduling rule exactly as now.

@@ -50,7 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -69,6 +72,12 @@
      * Holds every holder created in onCreateViewHolder, in creation order.
      */
     private List<ViewHolder> views = new ArrayList<>();
+    /**
+     * Reminders whose rows are expanded. The state lives here rather than in the holders' views so
+     * that every bind can restore it, and it is keyed by identity so that it follows the reminder
+     * when rows above it are removed.
+     */
+    private final Set<Reminder> expandedReminders = Collections.newSetFromMap(new IdentityHashMap<Reminder, Boolean>());
 
     /**
      * Caches the views of one list_reminders row. extendedLayout holds the editing controls shown
@@ -145,6 +154,9 @@
             holder.lockNameTxt.setVisibility(View.GONE);
         }
         holder.PMorAM.setText(r.PMorAM(fragment.getActivity()));
+        // Draws the expanded or collapsed look from the recorded state, so a recycled holder does
+        // not keep the look of the row it showed before.
+        applyExpandedState(holder, expandedReminders.contains(r));
 
         holder.timeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,12 +250,9 @@
         holder.expandBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.extendedLayout.setVisibility(View.VISIBLE);
-                holder.subHeadLayout.setVisibility(View.GONE);
-                holder.reminderLayout.setBackgroundColor(fragment.getResources().getColor(R.color.reminderExpandedBG));
-                // Rebinds every row. Binding never sets the visibility of extendedLayout, so the
-                // expanded or collapsed state lives only in the holder's views.
-                notifyDataSetChanged();
+                // Records the expansion for this reminder and rebinds only this row; the bind
+                // draws the expanded look from the recorded state.
+                setExpanded(r, true, position);
             }
         });
 
@@ -252,41 +261,28 @@
             public void onClick(View v) {
                 // Hides the keyboard that nameTxt may have opened, using that field's window
                 // token, before the editing area collapses.
-                InputMethodManager imm = (InputMethodManager)fragment.getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(holder.nameTxt.getWindowToken(), 0);
-                holder.extendedLayout.setVisibility(View.GONE);
-                holder.subHeadLayout.setVisibility(View.VISIBLE);
-                holder.reminderLayout.setBackgroundColor(fragment.getResources().getColor(R.color.white));
-                notifyDataSetChanged();
+                hideKeyboard(holder);
+                setExpanded(r, false, position);
             }
         });
 
         holder.reminderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row body toggles between the expanded and collapsed look, depending
-                // on whether extendedLayout is currently gone.
-                notifyDataSetChanged();
-                InputMethodManager imm = (InputMethodManager)fragment.getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(holder.nameTxt.getWindowToken(), 0);
-                if(holder.extendedLayout.getVisibility() == View.GONE){
-                    holder.extendedLayout.setVisibility(View.VISIBLE);
-                    holder.subHeadLayout.setVisibility(View.GONE);
-                    holder.reminderLayout.setBackgroundColor(fragment.getResources().getColor(R.color.reminderExpandedBG));
-                }else{
-                    holder.extendedLayout.setVisibility(View.GONE);
-                    holder.subHeadLayout.setVisibility(View.VISIBLE);
-                    holder.reminderLayout.setBackgroundColor(fragment.getResources().getColor(R.color.white));
-                }
+                // Tapping the row body toggles the reminder between expanded and collapsed,
+                // judged by the recorded state rather than by what the views currently show.
+                hideKeyboard(holder);
+                setExpanded(r, !expandedReminders.contains(r), position);
             }
         });
 
         // The old listener is detached first so that setChecked below cannot fire a recycled row's
         // handler. Otherwise a plain redraw would schedule or cancel an alarm and save.
         holder.reminderSwitch.setOnCheckedChangeListener(null);
+        // The time color is set in both branches, because a recycled holder may still carry the
+        // color of the reminder it showed before and the detached listener cannot repaint it.
         if(r.active){
+            holder.timeTxt.setTextColor(fragment.getResources().getColor(R.color.accent));
             holder.reminderSwitch.setChecked(true);
         }else{
             // An inactive reminder shows its time in light gray; the switch handler changes it to
@@ -411,6 +407,43 @@
         }
     }
 
+    /**
+     * Shows the editing controls on the expanded background for an expanded row, or the summary
+     * on a white background for a collapsed one. Every bind calls it.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded){
+        if(expanded){
+            holder.extendedLayout.setVisibility(View.VISIBLE);
+            holder.subHeadLayout.setVisibility(View.GONE);
+            holder.reminderLayout.setBackgroundColor(fragment.getResources().getColor(R.color.reminderExpandedBG));
+        }else{
+            holder.extendedLayout.setVisibility(View.GONE);
+            holder.subHeadLayout.setVisibility(View.VISIBLE);
+            holder.reminderLayout.setBackgroundColor(fragment.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Records whether r's row is expanded and rebinds that row so the bind draws the new state.
+     */
+    private void setExpanded(Reminder r, boolean expand, int position){
+        if(expand){
+            expandedReminders.add(r);
+        }else{
+            expandedReminders.remove(r);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the soft keyboard that the row's name field may have opened.
+     */
+    private void hideKeyboard(ViewHolder holder){
+        InputMethodManager imm = (InputMethodManager)fragment.getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(holder.nameTxt.getWindowToken(), 0);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -573,6 +606,11 @@
                         r = new Reminder(fragment.getActivity(), hours, minutes, time, old.active);
                         r.name = old.name;
                         r.days.putAll(old.days);
+                        // The new reminder takes over the old one's expanded state, so the row
+                        // stays open after the rebind below.
+                        if(expandedReminders.remove(old)){
+                            expandedReminders.add(r);
+                        }
                         // Replaces the entry in MyApplication.reminders at editingPos, the same
                         // index used to read from mDataset, then saves and rebinds.
                         MyApplication.reminders.set(editingPos, r);
@@ -628,6 +666,9 @@
                 reminderIntent, 2);
         AlarmManager am = (AlarmManager) fragment.getActivity().getSystemService(Context.ALARM_SERVICE);
         am.cancel(piReminder);
+        // Forgets the removed reminder's expanded state; the rows below keep theirs because the
+        // state follows each reminder, not its position.
+        expandedReminders.remove(r);
         // Removes the entry from mDataset, rebinds all rows so their captured positions refresh,
         // then saves the shortened list.
         mDataset.remove(position);
